Prompts such as the privacy agreement or the account cancellation confirmation can be confirmed the instant they open. The confirm button works at once, so a user can tap through without reading. Callers need a way to keep the confirm button disabled for a given number of seconds, with the seconds left shown on the button. The button should become usable when the time is up. Cancel must stay usable throughout, and nothing may change for callers that do not ask for a delay. The label wording should be adjustable, and a bad pattern should fail when it is set.

The builder stores its settings and builds the platform dialog in `show`. It creates the `AlertDialog`, sets the dismiss listener, shows it, and then binds both buttons through `bind`. `bind` colours the button and installs a click handler that dismisses before calling the listener. From the moment `dialog.show()` returns, the positive button is enabled and a tap confirms. There is no setting that holds it back. Prompts where a moment of reading matters have no way to enforce it. The program uses this builder for an agreement component, an account cancellation screen and an auth confirmation dialog, and those are exactly such prompts.

What I want is a gated confirm. The caller gives a number of seconds. The confirm button starts disabled, showing the confirm text plus the seconds left, and counts down once per second. At the end it gets its plain text back and becomes tappable. Cancel is never touched, so the user can always back out. When no delay is set, the dialog behaves as it does today.

The timing comes from `android.os.CountDownTimer`. It is part of the same platform framework the file already uses throughout, and it runs `onTick` and `onFinish` on the main thread, where touching the button is safe. A hand-rolled `Handler` with `postDelayed` would work too. But I would have to track the remaining time and the cancel token myself, and `CountDownTimer` already gives me `cancel()`. I build it with `confirmDelaySeconds * 1000L` and an interval of `1000L`. The multiplication is done in long to keep it clean.

The countdown has to start after `dialog.show()`. The class header already explains why: the buttons only exist once the dialog is shown. I start it right after the two `bind` calls. By then the click handler is installed, so a disabled button simply gets no clicks, and `bind` itself needs no change. A new private method, `startConfirmCountdown`, takes the positive button. It returns null when the button is null, the same way `bind` and `applyButtonGravity` bail out on a missing button. Otherwise it returns the started timer.

The label during the countdown comes from a format string. The default is `"%1$s (%2$ds)"`, so confirm text "确定" with a delay of 5 first reads "确定 (5s)". Some screens may want other wording, for example putting the seconds first. So there is a setter for the pattern. `setConfirmTextColor` calls `Color.parseColor` in the setter so a bad colour fails there and not in `show`. The format setter follows the same pattern: it runs `String.format(format, "", 0)` once. An illegal pattern then throws `IllegalFormatException` at the call site and not on the first tick inside a timer callback.

For the text to restore I take `button.getText()` at the start, not the field `confirmText`. That is what the platform actually put on the button, so restoring it is exact. During the countdown the label is a formatted `String`, so any spans on a styled confirm text are absent until the end. At finish the original `CharSequence` comes back intact.

Rounding matters on the tick. `CountDownTimer` reports `millisUntilFinished` a few milliseconds under the whole second, say 4998 for a five second delay. Plain integer division would show 4 at once and could show 0 near the end while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` gives 5 for 4998 and 1 for anything between 1 and 1000 ms. So the label never claims zero seconds while the button is still locked. I also set the first label myself before `start()`, so the plain text never flashes before the first tick. The timer may skip its last tick when under a second remains. That is harmless, because `onFinish` restores the label regardless.

Disabling alone is not always visible. With no custom colour, the theme's text colour state list greys the disabled button. But `bind` calls `setTextColor` with a single int when `confirmTextColor` is set, and that replaces the state list. The disabled button would then look exactly like the enabled one. In that case I dim the button with `setAlpha(0.5f)`. Without a custom colour I leave alpha alone so the theme's disabled look is not dimmed twice. `onFinish` sets alpha back to 1, which is the default either way.

Dismissal during the countdown needs care. A user can cancel, press back if the dialog is cancelable, or the host can dismiss it. If the timer keeps running, it holds the button and through it the dialog until it finishes. It then writes text onto a detached view. The natural hook is the dismiss listener. Today it is `dialog.setOnDismissListener(dismissListener)` directly. I replace that with a small lambda. It cancels the timer if one is running, then forwards to the caller's listener when there is one. The existing comment about setting the listener before show stays true, and I extend it to mention stopping the countdown.

The lambda is installed before `dialog.show()`, but the timer only exists afterwards. So the lambda reads a one-element `CountDownTimer[]` holder that is filled after the `bind` calls. Reusing `bind`'s dismiss-first ordering is fine. A confirm tap can only happen after the countdown ends, when the timer is already finished, and cancelling a finished timer is a no-op. A cancel tap during the countdown goes through `dialog.dismiss()`, reaches the wrapper and stops the timer.

I copy `dismissListener` into a local before building the lambda. Then the listener in force is the one set before `show`, as it is today with the direct call. Later calls on a reused builder do not change an already shown dialog. For the same reason, the format and seconds are read into locals at the start of the countdown rather than from the fields on each tick. The label helper is static and takes the format as a parameter.

Callers that never call the new setters see no difference. `confirmDelaySeconds` defaults to 0, and the countdown only starts when it is greater than 0, so zero and negative values mean no delay. The only structural change for them is that the dialog always carries a dismiss listener, the wrapper. It does nothing beyond forwarding, or nothing at all when they set none. Every existing chain, including the back-out confirmation in the debug screen and the location prompt, compiles and behaves the same.

Interaction with `applyButtonGravity` is fine. It runs last and only hides `Space` children and sets the bar's gravity. The confirm button's changing label just changes its width within that bar. The cancelable flag is unaffected: during the countdown, back and outside touches still close the dialog when allowed, and the wrapper cleans up.

A test should pin down several behaviours:
- After `show` with `setConfirmDelay(3)`, the positive button is disabled and reads "确定 (3s)", and the negative button is enabled.
- Advancing the main looper by three seconds leaves it enabled with text "确定".
- Dismissing mid-countdown stops further text changes and still calls the caller's dismiss listener once.
- A custom colour gives alpha 0.5 during the countdown and 1 after.
- `setConfirmCountdownFormat("%d")` throws in the setter, since "" cannot be formatted as a number.
- With no delay, the button is enabled immediately, exactly as now.

I also update the class header so its summary mentions the optional confirm delay.

@@ -3,7 +3,9 @@
  * platform AlertDialog, shows it, and only afterwards styles and wires the buttons and message
  * view, which exist only once the dialog is shown. Each button closes the dialog before its
  * listener runs, so listeners never close it themselves. A message with clickable spans gets link
- * handling so taps reach them, and an optional gravity rearranges the button bar.
+ * handling so taps reach them, and an optional gravity rearranges the button bar. An optional
+ * confirm delay keeps the confirm button disabled for some seconds, counting down on its label,
+ * and dismissal stops that countdown.
  */
 package core.base.app.dialog.alert;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +44,15 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Seconds the confirm button stays disabled after show; 0 or less means it is usable at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Label shown on the confirm button during the countdown; %1$s is the confirm text and %2$d
+     * the seconds left.
+     */
+    private String confirmCountdownFormat = "%1$s (%2$ds)";
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -94,6 +106,27 @@
 
     public AlertDialogBuilder setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after show, with the
+     * seconds left shown on it, so a prompt such as an agreement or an account cancellation is
+     * read before it can be confirmed. The cancel button is not affected.
+     */
+    public AlertDialogBuilder setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Changes the countdown label; the default gives e.g. "确定 (5s)".
+     */
+    public AlertDialogBuilder setConfirmCountdownFormat(String format) {
+        // String.format throws IllegalFormatException on a pattern it cannot use, so the error
+        // comes here and not on the first tick.
+        String.format(format, "", 0);
+        this.confirmCountdownFormat = format;
         return this;
     }
 
@@ -121,11 +154,26 @@
                 .setPositiveButton(confirmText, null)
                 .setNegativeButton(cancelText, null)
                 .create();
-        // Set before show so that every later dismissal reaches the listener.
-        dialog.setOnDismissListener(dismissListener);
+        // Holds the confirm countdown, if any, so that dismissal can stop it.
+        final CountDownTimer[] countdown = new CountDownTimer[1];
+        final DialogInterface.OnDismissListener userDismissListener = dismissListener;
+        // Set before show so that every later dismissal reaches the listener; it also stops a
+        // running countdown so the timer does not keep the closed dialog alive.
+        dialog.setOnDismissListener(d -> {
+            if (countdown[0] != null) {
+                countdown[0].cancel();
+                countdown[0] = null;
+            }
+            if (userDismissListener != null) {
+                userDismissListener.onDismiss(d);
+            }
+        });
         dialog.show();
         bind(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), confirmTextColor, confirmListener);
         bind(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancelTextColor, cancelListener);
+        if (confirmDelaySeconds > 0) {
+            countdown[0] = startConfirmCountdown(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
         TextView messageView = dialog.findViewById(android.R.id.message);
         // findViewById gives null when the dialog's layout has no message view; gravity and link
         // handling are then skipped.
@@ -161,6 +209,47 @@
                 listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Disables the confirm button and counts down on its label; returns null when there is no
+     * button to count on.
+     */
+    private CountDownTimer startConfirmCountdown(Button button) {
+        if (button == null) {
+            return null;
+        }
+        final CharSequence label = button.getText();
+        final String format = confirmCountdownFormat;
+        final int seconds = confirmDelaySeconds;
+        button.setEnabled(false);
+        // An explicit text colour replaces the theme's disabled colour, so dim the button instead
+        // to show that it cannot be tapped yet.
+        if (confirmTextColor != null) {
+            button.setAlpha(0.5f);
+        }
+        // Set the first label now so the plain text does not flash before the first tick.
+        button.setText(countdownLabel(format, label, seconds));
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                button.setText(countdownLabel(format, label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private static String countdownLabel(String format, CharSequence label, int seconds) {
+        return String.format(format, label, seconds);
     }
 
     /**
